The search box in the transfer choosers only finds a title when the typed text appears in it character for character. With a row titled "BTC/USDT", typing "btcusdt", "btc usdt" or "btc-usdt" leaves the list empty, as if the pair could not be transferred. People rarely type the exact punctuation, so the filter should find a title whichever separators are typed, or none. Everything found today must still be found, in the same order and ahead of any additional rows. A pick must answer the caller exactly as it does now.

The filter in showItems reads the search box, trims it, lower-cases it, and keeps a key when the filter is empty or when the lower-cased key contains the filter. That is a plain substring test. It copes with case and with spaces around the text, but it treats every character inside the title as something the user has to reproduce, including the ones that only hold the title together.

Take a title "BTC/USDT" and the input "btcusdt". The lower-cased key is "btc/usdt", and it does not contain "btcusdt" because the slash sits in the middle. The condition is false, no row is built, and if nothing else fits, the list is set to an empty list. "btc usdt" and "btc-usdt" fail the same way, since trimming only touches the ends. The user sees a blank screen for a pair that is loaded and sitting in the map.

This matters most where titles have more than one part. The margin chooser works on symbol entities, so its titles are probably pairs with some separator in them, and the swap chooser's product titles may well be similar. I don't want to depend on which separator each chooser uses, so I treat anything that is not a letter or digit as a separator. That covers a slash, a dash, a space or brackets without keeping a list of them, and letters outside the Latin alphabet still count as letters.

The simplest remedy would be to strip separators from both sides and keep the substring test. It finds "btcusdt", but it also finds things nobody asked for: "cu" would bring up "BTC/USDT", because the C and the U become neighbours once the slash is gone. Short filters are what people type first, so that noise would show up constantly. I therefore require the looser match to begin where a part of the title begins. "btcu" starts at BTC and is accepted; "cu" starts inside BTC and is not.

The other obvious choice is to split the filter on its separators and look for each piece. That handles "btc usdt", but not "btcusdt", which has nothing to split on and is the most natural way to type a pair. Comparing the stripped filter against the stripped title from each part start handles the joined and the punctuated spellings with one rule, so I prefer it.

The plain substring test stays, and it is tried first. It is what lets "sd" find "BTC/USDT" today, and the new rule alone would lose that because "sd" begins inside a part. Keeping it also means an empty filter still shows everything and that no title found now can disappear. The looser rule is only asked about titles that the plain test has rejected.

Order needs a decision too. If I appended every match in load order, a title found only by the looser rule could land above one that literally contains the typed text. With "BTC/USDT" loaded before "BTCUP", the input "btcu" shows just "BTCUP" today; under a single list the pair would push it down. So I collect the looser matches separately and add them after the others. "BTCUP" stays first and "BTC/USDT" follows it, and within each group the load order of the map still holds. The comment on the map speaks of rows in load order, so it has to say this more precisely, and the descriptions of the filter need to mention the second way of matching.

A filter made only of separators deserves care. For "/" the stripped text is empty, and every string starts with an empty string, so without a check every title would pass. Today "/" keeps just the titles that contain a slash, which is a sensible answer, so the looser rule declines when nothing is left after stripping and the plain test decides alone.

Ignoring separators has one effect I accept knowingly. "btc-u" is read as "btcu", so it can also bring up "BTCUP", although the user typed a dash. The alternative is to demand that a typed separator falls on a part boundary, which complicates the rule for little gain: the extra rows are few, they sit at the bottom, and another character or two usually drops them.

What a pick sends back must not move. The row is still created with the untouched key, and its click still hands getName() to onKeySelected, so the choosers that override that method and look the item up through getItemByKey get the same string as before. The lower-cased and stripped forms exist only for comparison and never reach a row or the map. For that reason I keep the normalising in small private static helpers and don't store a second set of keys, which would have to be kept in step with the map on every load.

The cost is modest. For each rejected title the filter is stripped again, and the title is stripped at most once for each of its parts. Titles are short and a chooser probably holds at most a few hundred, so doing this on each keystroke is fine, and I see no reason to precompute anything.

A test should load "BTC/USDT", "BTCUP" and "ETH/USDT" in that order and check the rows for several inputs. "btcusdt", "btc usdt" and "btc-usdt" should each give only "BTC/USDT". "btcu" should give "BTCUP" and then "BTC/USDT". "cu" should give only "BTCUP", which contains it literally. "/" should give the two pairs, and an empty box all three in load order. It should also click a row found by "btcusdt" and check that the result matches the one from picking the same row unfiltered.

@@ -1,7 +1,10 @@
 /*
  * onCreate subscribes to loadItems and fills the items map, keyed by each item's title, and then
  * showItems builds the visible rows from that map. Every edit of the search box calls showItems
- * again, which filters the same map without reloading. The load subscription is kept in loading
+ * again, which filters the same map without reloading. A title passes the filter when it contains
+ * the typed text, or when the typed text spells it with its separators left out or replaced, so
+ * "btcusdt" finds "BTC/USDT"; rows found only the second way come last. The load subscription is
+ * kept in loading
  * and cancelled in onDestroy. Subclasses supply loadItems, getItemTitle and getAccountType, and
  * may override getItemByKey or onKeySelected to change what a pick sends back.
  */
@@ -33,7 +36,8 @@
 
 /**
  * Base of the transfer choosers: lists the items of loadItems() by their titles (the keys), with a
- * filter box; picking one answers the caller with the item (or, when it can't travel in an
+ * filter box that takes a title with or without its separators; picking one answers the caller
+ * with the item (or, when it can't travel in an
  * Intent, its key) as "coin" and getAccountType() as "account" (result code 200), unless a
  * chooser answers itself in onKeySelected.
  */
@@ -44,7 +48,8 @@
     public static final int RESULT_CHOSEN = 200;
 
     /**
-     * The LinkedHashMap keeps rows in load order. Items with the same title collapse into one
+     * The LinkedHashMap keeps items in load order, which the rows follow within each of the two
+     * groups that showItems builds. Items with the same title collapse into one
      * entry, holding the last item loaded.
      */
     private final Map<String, T> items = new LinkedHashMap<>();
@@ -58,6 +63,40 @@
      */
     public static void startForResult(Activity activity, Intent intent, int requestCode) {
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Whether the filter, taken without its separators, spells the title, taken without its own,
+     * from the start of one of the title's parts. For example, "btcusdt", "btc-usdt" and "btc u"
+     * match "btc/usdt", but "cusdt" does not, because it starts inside a part. Both arguments
+     * must already be lower-cased.
+     */
+    private static boolean matchesAcrossSeparators(String title, String filter) {
+        String wanted = withoutSeparators(filter);
+        // A filter of separators only, such as "/", spells nothing and would match every title.
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (int start = 0; start < title.length(); start++) {
+            boolean startsPart = Character.isLetterOrDigit(title.charAt(start))
+                    && (start == 0 || !Character.isLetterOrDigit(title.charAt(start - 1)));
+            if (startsPart && withoutSeparators(title.substring(start)).startsWith(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The letters and digits of the text; everything else counts as a separator. */
+    private static String withoutSeparators(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     protected abstract rx.Observable<List<T>> loadItems();
@@ -133,19 +172,28 @@
         super.onDestroy();
     }
 
-    /** The rows whose title contains the filter text, ignoring case. */
+    /**
+     * The rows whose title contains the filter text, ignoring case, followed by those that match
+     * it only when separators are ignored as well.
+     */
     private void showItems() {
         // The filter is trimmed and lower-cased. For example, " Bt" matches "BTC" but not "ETH",
         // and an empty filter shows every item.
         String filter = searchView.getText().toString().trim().toLowerCase(Locale.US);
         List<ChooseCurrencyItem> rows = new ArrayList<>();
+        // Kept apart so that they never push down a title that contains the text as typed.
+        List<ChooseCurrencyItem> looseRows = new ArrayList<>();
         for (String key : items.keySet()) {
-            if (filter.isEmpty() || key.toLowerCase(Locale.US).contains(filter)) {
+            String title = key.toLowerCase(Locale.US);
+            boolean asTyped = filter.isEmpty() || title.contains(filter);
+            if (asTyped || matchesAcrossSeparators(title, filter)) {
+                List<ChooseCurrencyItem> group = asTyped ? rows : looseRows;
                 // Each row is built with its key. Its click passes the row's getName() back to
                 // onKeySelected, which looks the item up in items again.
-                rows.add(new ChooseCurrencyItem(key, chosen -> onKeySelected(chosen.getName())));
-            }
-        }
+                group.add(new ChooseCurrencyItem(key, chosen -> onKeySelected(chosen.getName())));
+            }
+        }
+        rows.addAll(looseRows);
         // Replaces the whole list each time, so rows left over from an earlier filter disappear.
         listView.setData(rows);
     }
